The SCH STEC message object accepts any value for its spherical cap harmonic description, even values that cannot describe a valid model. An order larger than the degree, a negative degree or order, a pole latitude beyond the poles, or a half angle of zero, a negative angle or NaN are all stored without complaint. The error then only shows up later, when something evaluates the harmonics. Setting such a value should fail at once with a clear message, so a broken decode is caught where it happens. Null must still be allowed everywhere, and the class comments should describe the new behaviour.

Today every setter in this class assigns its argument straight to the field. The header comment says so: the class only stores and returns fields, with no checks or derived values. The comment on `sphericHarmonicOrders` and `sphericHarmonicDegrees` adds that nothing relates those two values to the satellite list. That is fine for identifiers like `providerID` or `iodSsr`, which are opaque numbers. It is not fine for the fields that define the spherical cap harmonic model. Those values have hard mathematical limits, and the class is the natural place where they first come together.

The most important limit is between degree and order. In a spherical harmonic expansion, the order m of a term never exceeds its degree n. A model whose maximum order is larger than its maximum degree has no meaning, and any later code that sizes coefficient arrays from these two numbers will get wrong counts. Negative values for either are just as meaningless. Today `setSphericHarmonicDegrees(2)` followed by `setSphericHarmonicOrders(3)` leaves both fields holding those values, and `getSphericHarmonicOrders()` returns 3. After the change, the second call throws an `IllegalArgumentException` whose message says the order 3 exceeds the degree 2, and the field keeps its previous value.

The check between the two fields only fires when the other field is already set. A decoder might set the order first and the degree second on a fresh object. In that case the order setter sees a null degree and only checks that the order is not negative. The degree setter then does the comparison. Either call order works for a fresh instance.

The one sequence that now fails is reusing an instance and raising both values with the order set first. For example, going from degree 2 and order 2 to degree 4 and order 4 by calling `setSphericHarmonicOrders(4)` first would throw. The caller then has to set the degree first, or clear a field with null. Message objects like this are probably built fresh per decoded message, so I expect no real caller to hit this. It is still worth a sentence in the comments.

The pole position and the cap half angle also have plain geometric bounds. A latitude must lie in [-90, 90]. I do not know whether producers use signed longitudes or the 0 to 360 convention, so I accept the union, [-180, 360]. That still rejects garbage, NaN and infinities without breaking either convention.

The half angle of a cap must be strictly positive. It also cannot exceed 180, since beyond that the cap is the whole sphere again. If the values were ever carried in radians, all real values would still fall inside these degree-based ranges. So the checks can only reject clearly broken input, never a valid one.

All the range tests are written as the negation of an "inside the range" test, for example `!(latitudeOfPole >= -90.0 && latitudeOfPole <= 90.0)`. Written that way, NaN fails both comparisons and is rejected, which a plain "less than or greater than" test would let through. As a second example, `setLatitudeOfPole(95.0)` stores 95.0 today, and after the change it throws with the value in the message. `setHalfAngleOfSch(0.0)` is stored today and rejected afterwards. `setHalfAngleOfSch(12.5)` behaves exactly as before.

I keep null as an accepted value in every setter. Null is the field's initial state, so it is what a fresh object reports, and callers may use null to clear a value. Only non-null values are checked.

I considered a separate validation method that callers would invoke after filling the object. Existing code would never call it, so nothing would actually be caught. Checking in the setters catches a bad decode at the exact point where the bad value arrives.

I also leave the satellite list alone. Relating the degree and order to the per-satellite coefficients would need knowledge of the entry class's fields, and the field comment already notes that the list stays independent. The exception type is `IllegalArgumentException` from the standard library, so no imports change. Getters, field names and the identifiers' setters stay as they are.

I have to rewrite two comments: the class header, which says there are no checks, and the comment on the orders and degrees fields. Tests should pin down these cases. Order greater than degree must be rejected in both call orders, while equal values are accepted. Negative degree and negative order must be rejected. Null must be accepted after a value was set. Latitude -90 and 90 must be accepted, while 90.0001 and NaN must be rejected. Longitude -180 and 360 must be accepted. A half angle of 0 must be rejected and 180 accepted. Finally, a rejected call must leave the previous value in place.

@@ -3,8 +3,11 @@
  * cellId, the sphericHarmonicOrders and sphericHarmonicDegrees values, a pole latitude and
  * longitude, a halfAngleOfSch, and a list of SatelliteSchStec entries with per-satellite values.
  * It extends SSRBase and overrides getGPSTime, so code that handles SSRBase values gets this
- * object's time through that call. Like the per-satellite classes, it only stores and returns
- * fields, with no checks or derived values.
+ * object's time through that call. It derives no values, but the setters for the spherical cap
+ * harmonic model reject values that cannot describe one: a negative degree or order, an order
+ * larger than the degree, a pole latitude outside [-90, 90], a pole longitude outside
+ * [-180, 360], or a half angle outside (0, 180]. NaN is rejected by all of these checks. Null is
+ * still accepted by every setter, and the other fields are stored without any checks.
  */
 package com.melvelia.gnss.common.ssr;
 
@@ -27,7 +30,9 @@
     private Integer cellId;
     /**
      * The orders and degrees values are stored independently of satelliteSchStecList, and no
-     * method compares either one with the list's contents.
+     * method compares either one with the list's contents. Each setter rejects a negative value,
+     * and once both are set the orders value may not exceed the degrees value. When raising both
+     * on an existing instance, set the degrees value first.
      */
     private Integer sphericHarmonicOrders;
     private Integer sphericHarmonicDegrees;
@@ -104,6 +109,9 @@
     }
 
     public void setHalfAngleOfSch(Double halfAngleOfSch) {
+        if (halfAngleOfSch != null && !(halfAngleOfSch > 0.0 && halfAngleOfSch <= 180.0)) {
+            throw new IllegalArgumentException("halfAngleOfSch must be in (0, 180]: " + halfAngleOfSch);
+        }
         this.halfAngleOfSch = halfAngleOfSch;
     }
 
@@ -112,10 +120,16 @@
     }
 
     public void setLatitudeOfPole(Double latitudeOfPole) {
+        if (latitudeOfPole != null && !(latitudeOfPole >= -90.0 && latitudeOfPole <= 90.0)) {
+            throw new IllegalArgumentException("latitudeOfPole must be in [-90, 90]: " + latitudeOfPole);
+        }
         this.latitudeOfPole = latitudeOfPole;
     }
 
     public void setLongitudeOfPole(Double longitudeOfPole) {
+        if (longitudeOfPole != null && !(longitudeOfPole >= -180.0 && longitudeOfPole <= 360.0)) {
+            throw new IllegalArgumentException("longitudeOfPole must be in [-180, 360]: " + longitudeOfPole);
+        }
         this.longitudeOfPole = longitudeOfPole;
     }
 
@@ -132,10 +146,30 @@
     }
 
     public void setSphericHarmonicDegrees(Integer sphericHarmonicDegrees) {
+        if (sphericHarmonicDegrees != null) {
+            if (sphericHarmonicDegrees < 0) {
+                throw new IllegalArgumentException("sphericHarmonicDegrees must not be negative: "
+                        + sphericHarmonicDegrees);
+            }
+            if (sphericHarmonicOrders != null && sphericHarmonicOrders > sphericHarmonicDegrees) {
+                throw new IllegalArgumentException("sphericHarmonicOrders " + sphericHarmonicOrders
+                        + " exceeds sphericHarmonicDegrees " + sphericHarmonicDegrees);
+            }
+        }
         this.sphericHarmonicDegrees = sphericHarmonicDegrees;
     }
 
     public void setSphericHarmonicOrders(Integer sphericHarmonicOrders) {
+        if (sphericHarmonicOrders != null) {
+            if (sphericHarmonicOrders < 0) {
+                throw new IllegalArgumentException("sphericHarmonicOrders must not be negative: "
+                        + sphericHarmonicOrders);
+            }
+            if (sphericHarmonicDegrees != null && sphericHarmonicOrders > sphericHarmonicDegrees) {
+                throw new IllegalArgumentException("sphericHarmonicOrders " + sphericHarmonicOrders
+                        + " exceeds sphericHarmonicDegrees " + sphericHarmonicDegrees);
+            }
+        }
         this.sphericHarmonicOrders = sphericHarmonicOrders;
     }
 
